The lag warning says only that a frame-time spike happened, not how bad it was or how often it happens. The reported frame time is replaced on the very next tick, so a 250 ms hitch shows up for one tick and then reads as a normal value, even though the warning stays on. I want the monitor to keep the worst gap seen while a warning is active, and a running count of slow gaps. Then the HUD or the performance logic can tell a brief stutter from a severe or recurring one. Existing readings and the warning timing must not change.

Today `tick` measures the gap between consecutive calls, stores it in `lastFrameTimeMs`, and raises `lagSpikeDetected` when the gap in nanoseconds exceeds `LAG_SPIKE_THRESHOLD_NS`. That also resets `lagSpikeDisplayTicks` to `LAG_SPIKE_DISPLAY_DURATION`. Each later call decrements the counter and drops the flag when it reaches zero. The flag outlives the spike on purpose. The only measure of size, `lastFrameTimeMs`, does not: the next ordinary tick overwrites it. The HUD prints the frame time from `getLastFrameTimeMs()` next to the lag warning, so the user sees the warning together with a harmless 16 or 50 ms reading. Nothing in the class records how long the hitch was, and nothing counts how many there have been.

Take a steady run of 50 ms gaps followed by one 250 ms gap. Under the present lines the spike tick sets the flag and `lastFrameTimeMs` to 250.0. One tick later `lastFrameTimeMs` is back near 50.0 while the flag stays on for dozens more calls, and the 250 is lost. If a second slow gap of 180 ms arrives ten ticks later, the flag is simply re-armed, and there is still no trace that two hitches happened or that the first was the worse one.

I want two new pieces of state. The first is a peak, in milliseconds, that belongs to the warning currently shown. The second is a lifetime count of gaps over the threshold. With them, the 250 ms example gives a peak of 250.0 and a count of 1 for as long as the flag is set. The later 180 ms gap gives a count of 2 and leaves the peak at 250.0, because `Math.max` keeps the larger value. Once the display counter runs out and the flag clears, the peak goes back to 0.0 and the count stays at 2.

The peak is tied to the flag's lifetime rather than kept as an all-time maximum. The existing design is already a "show it for a while, then forget" warning, and a peak that never resets would make every later warning report the worst hitch of the session, usually the one from world loading. So the rule is this. If a slow gap arrives while `lagSpikeDetected` is still true, the peak becomes the maximum of the old peak and the new gap. If it arrives after the flag has cleared, the peak starts over at that gap. The branch has to read `lagSpikeDetected` before it is set to true on the same line group, so the peak assignment goes first inside the `if`. `lastFrameTimeMs` is already computed just above the check, so I can reuse it instead of dividing `delta` again.

Clearing happens in the one place that drops the flag, the `lagSpikeDisplayTicks == 0` branch. That single-statement `if` becomes a block that sets the flag to false and zeroes the peak together. Keeping the two changes side by side means the peak can never be non-zero while the flag is false. A caller reading both gets a consistent pair: 0.0 means "nothing being reported", not "no spike ever".

The count is simpler. It increments on every gap above the threshold, including gaps that arrive while a warning is already showing. It counts slow gaps, not warning episodes. Five stuttering ticks in a row count as five, which matches what a user feels better than counting them as one. I considered counting only transitions of the flag from false to true. That would hide a long run of stutter inside a single episode. The counter saturates at `Integer.MAX_VALUE`. It can only grow by one per tick, so this is defensive and costs one comparison. I am also adding a small reset for the count only, so a caller that wants per-session numbers can zero it without touching the flag or the display timer.

The warning timing, the threshold, the rolling average and the sampling through `class_310` are untouched. `lastFrameTimeMs` keeps its meaning as the latest gap, so the HUD's frame line reads exactly as before. The new getters sit beside `isLagSpikeDetected`, and `getLastFrameTimeMs` keeps its name and return type. The HUD and the performance controller can adopt the new values later, and none of their current calls change meaning.

One edge case carries over from the existing design. `lastFrameTimeNanos` starts at construction time, so if the first `tick` comes more than 100 ms after `new FPSMonitor()`, that first gap is a spike. It will now also set the peak to that delay and the count to 1. That is consistent with how the flag already behaves, and the existing test that asserts `isLagSpikeDetected()` probably relies on exactly this. The header comment and the class Javadoc describe what the class tracks, so both gain a sentence about the peak and the count. Without it they would undersell the class.

A test should sleep past the threshold, call `tick`, and check three things: the flag is set, `getLagSpikePeakMs()` is above 100.0, and `getLagSpikeCount()` is 1. It should then call `tick` quickly until the flag clears and assert the peak is 0.0 while the count is still 1. A second case should trigger two spikes within one warning window, the longer one first, and check that the peak keeps the longer gap and the count reaches 2. A last check can confirm that resetting the count leaves the flag and peak as they were.

@@ -1,6 +1,8 @@
 /*
  * tick is meant to be called once per tick. Each call measures the gap since the previous call and
- * flags a spike when that gap exceeds 100 ms. On every tenth call it reads an fps value through
+ * flags a spike when that gap exceeds 100 ms. While the flag is set it also keeps the longest gap
+ * seen, so the size of the spike outlives the next ordinary tick; a running count of slow gaps is
+ * kept for the lifetime of the monitor. On every tenth call it reads an fps value through
  * class_310 into a ring buffer and recomputes the average. The mode is only stored here, and
  * setCurrentMode is the only way it changes.
  */
@@ -10,7 +12,7 @@
 
 /**
  * Tracks client FPS, rolling average over the last 6 samples taken at 10-tick intervals,
- * frame-time spike detection, and the current active performance mode.
+ * frame-time spike detection with peak and count tracking, and the current active performance mode.
  */
 public class FPSMonitor {
 
@@ -46,6 +48,15 @@
     private boolean lagSpikeDetected     = false;
     private int     lagSpikeDisplayTicks = 0;
 
+    /**
+     * Longest gap, in milliseconds, seen since the lag flag was last raised from a cleared state.
+     * Reset to 0 when the flag clears, so it always describes the warning currently shown.
+     */
+    private double lagSpikePeakMs = 0.0;
+
+    /** Number of tick gaps that exceeded the threshold since creation or the last count reset. */
+    private int    lagSpikeCount  = 0;
+
     private Mode currentMode = Mode.NORMAL;
 
     // --- Tick ---
@@ -60,13 +71,22 @@
         lastFrameTimeMs    = delta / 1_000_000.0;
 
         if (delta > LAG_SPIKE_THRESHOLD_NS) {
+            // A spike during an active warning extends it and can only raise the peak; a spike after
+            // the flag has cleared starts a fresh peak.
+            lagSpikePeakMs = lagSpikeDetected
+                    ? Math.max(lagSpikePeakMs, lastFrameTimeMs)
+                    : lastFrameTimeMs;
+            if (lagSpikeCount < Integer.MAX_VALUE) lagSpikeCount++;
             lagSpikeDetected     = true;
             lagSpikeDisplayTicks = LAG_SPIKE_DISPLAY_DURATION;
         }
 
         if (lagSpikeDisplayTicks > 0) {
             lagSpikeDisplayTicks--;
-            if (lagSpikeDisplayTicks == 0) lagSpikeDetected = false;
+            if (lagSpikeDisplayTicks == 0) {
+                lagSpikeDetected = false;
+                lagSpikePeakMs   = 0.0;
+            }
         }
 
         if (tickCounter < SAMPLE_INTERVAL_TICKS) return;
@@ -91,6 +111,13 @@
     public double getLastFrameTimeMs()  { return lastFrameTimeMs; }
     public Mode  getCurrentMode()       { return currentMode; }
     public boolean isLagSpikeDetected() { return lagSpikeDetected; }
+    /** Longest gap in ms while the lag flag is set; 0 when no spike is being reported. */
+    public double getLagSpikePeakMs()   { return lagSpikePeakMs; }
+    /** Number of tick gaps over 100 ms since creation or the last call to resetLagSpikeCount. */
+    public int    getLagSpikeCount()    { return lagSpikeCount; }
+
+    /** Zeroes the slow-gap count only; the lag flag, its timer and the current peak are left as they are. */
+    public void resetLagSpikeCount()    { lagSpikeCount = 0; }
 
     public void setCurrentMode(Mode mode) { this.currentMode = mode; }
 }
